Once a photo has been picked on the drawing screen, there is no way to go back to a blank transparent background: the cached photo simply reappears every time the screen opens. Let the user remove the current photo from the photo selection dialog and continue on the transparent tile, including after reopening the screen. Offer this only when there is a stored photo to remove.

When the screen is created, it looks for photo2.jpg in the cache directory. If the file exists, it is decoded and set as the background of photoView; only when it is missing does transparent_25x25 fill that role. The dialog in showPhotoSelectionDialog sets its view from photodialoglayout, with a camera and a gallery button, so every choice there is aimed at getting a photo. Once photo2.jpg exists, nothing in the dialog leads back to the tile, and someone who wants a plain drawing is left with the old picture.

The background follows from whether the file exists, so removing the photo has to mean deleting the file. Setting the tile on photoView alone would look right until the next creation, when the old picture would return. I therefore delete photo2.jpg and then run the same choice of background that onCreate makes. That choice moves into a small private function which both callers share, so the rule for photo or tile is written once. It also behaves honestly if the delete fails: the file still exists, the photo stays on screen, and the display keeps matching what is stored.

The dialog is the natural home, since that is where the user already decides about the photo. AlertDialog.Builder has a neutral button slot, which needs no change to photodialoglayout and closes the dialog by itself when tapped. The two existing buttons and the holder passed to their listeners stay as they are. The label is a literal in the code; a string resource would suit translation better, but that belongs in a resource file and can follow separately. The click runs after showPhotoSelectionDialog has returned, so its try block no longer covers it. The handler needs a catch of its own that reports to ErrorReporter in the usual way.

Take a cache that holds a valid photo2.jpg. Today the screen shows that photo, and dismissing the dialog leaves it there. With the change the dialog has a third button, and tapping it deletes the file, makes the existence check false and puts transparent_25x25 behind the drawing at once. With no photo2.jpg, the tile is shown and the dialog keeps its two buttons, exactly as now. An empty photo2.jpg is a useful third case: it exists but decodes to null, so the background is a drawable with no bitmap. The button is offered there too, and it brings the tile back.

The existence check runs each time the dialog is built, so a photo picked later makes the button appear the next time the dialog opens. Only the background of photoView is touched, so strokes already drawn should probably survive, though that is worth checking on a device. A test should pin down that the button is absent without the file and present with it, that tapping it leaves no photo2.jpg and shows the tile, and that recreating the activity still shows the tile.

@@ -69,16 +69,7 @@
 
             photoView = findViewById(R.id.photo)
 
-           // A photo2.jpg left from an earlier run is shown again; otherwise the transparent tile
-           // fills the background. decodeFile returns null for a file it cannot decode, such as an
-           // empty one, leaving a drawable with no bitmap.
-           if(File(this.cacheDir.absolutePath+"/photo2.jpg").exists()) photoView.background =
-                BitmapDrawable(resources, BitmapFactory.decodeFile(this.cacheDir.absolutePath+"/photo2.jpg"))
-            else photoView.background =
-                    BitmapDrawable(
-                        resources,
-                        BitmapFactory.decodeResource(resources, R.drawable.transparent_25x25)
-                    )
+            showStoredBackground()
 
 
             // Integer division, so a unitWidth of 1080 gives 135-pixel square buttons.
@@ -290,9 +281,23 @@
     }
 
     /**
-     * Builds a dialog from photodialoglayout with camera and gallery buttons. The dialog is stored
-     * in a Ref.ObjectRef before the listeners are created, so each listener receives a holder that
-     * is already filled.
+     * Shows a stored photo2.jpg, also one left from an earlier run; otherwise the transparent tile
+     * fills the background. decodeFile returns null for a file it cannot decode, such as an empty
+     * one, leaving a drawable with no bitmap.
+     */
+    private fun showStoredBackground() {
+        val photoFile = File(this.cacheDir.absolutePath+"/photo2.jpg")
+        val bitmap =
+            if (photoFile.exists()) BitmapFactory.decodeFile(photoFile.absolutePath)
+            else BitmapFactory.decodeResource(resources, R.drawable.transparent_25x25)
+        photoView.background = BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Builds a dialog from photodialoglayout with camera and gallery buttons, plus a button that
+     * removes the stored photo if there is one. The dialog is stored in a Ref.ObjectRef before the
+     * camera and gallery listeners are created, so each of them receives a holder that is already
+     * filled.
      */
     fun showPhotoSelectionDialog() {
         try {
@@ -301,6 +306,19 @@
             val dialogLayout = inflater.inflate(R.layout.photodialoglayout, null)
             mBuilder.setView(dialogLayout)
 
+            val storedPhoto = File(this.cacheDir.absolutePath+"/photo2.jpg")
+            if (storedPhoto.exists()) {
+                mBuilder.setNeutralButton("Remove photo") { _, _ ->
+                    try {
+                        // The file has to go too, or the photo would return on the next onCreate.
+                        storedPhoto.delete()
+                        showStoredBackground()
+                    } catch (ex: Exception) {
+                        ErrorReporter().execute("DrawActivity - removePhoto", ex.localizedMessage)
+                    }
+                }
+            }
+
             // The holder is typed Any, so the dialog is cast to AlertDialog before show is called.
             val mDialogHolder = Ref.ObjectRef<Any>()
 
